Once a name or avatar is stored in the session, the main screen never asks the server for it again. A user who changes their name or picture elsewhere keeps seeing the old one for as long as the session holds it.

The main screen should still show the stored values at once, but also check for newer ones, then store and show whatever has changed. If the check fails or brings back no name or no picture, the stored values must stay as they are. Once a check has succeeded, the same screen need not repeat it.

Both getOwnInfo and getOwnAvatar treat a stored value as final. In getOwnInfo, a non-blank fullName goes to updateUserInfo and the method returns before the web request. In getOwnAvatar, a non-blank avatar goes to updateUserAvatar, and the contact search sits in the else branch, so it never starts. The first successful answer is therefore also the last one this presenter asks for, until something else clears the account.

The cause is that one check answers two questions: whether there is something to show now, and whether the server needs to be asked. The first question is about the session's content, the second about how recent that content is. I separate them. The stored value is still shown immediately, and a presenter-level flag, infoRefreshed or avatarRefreshed, decides whether the network step follows.

Take an account whose fullName is "Ann Lee", a private id of "1042", and a server that now has "Ann" and "Berg". Today the view gets updateUserInfo("Ann Lee", "1042") and nothing more. With the new code it gets that same call first. When the response arrives, the names are written to the account and the view gets updateUserInfo("Ann Berg", "1042"), assuming fullName joins first and last name with a space. If the server still says "Ann Lee", the second view call is skipped, because the name on screen is already right.

The simplest alternative is to drop the stored path and always wait for the network. That would leave the header empty on a slow connection and lose the name entirely when offline, so the immediate display has to stay. Another option is a separate refresh method, but then the main screen would have to know when to call it. MainActivity already calls getOwnInfo and getOwnAvatar, so putting the refresh behind those two calls brings the fix to the user without touching the activity.

I do not want a request on every call either. If the activity calls these methods more than once on the same presenter, a single success is enough, so each flag is set only when a usable answer arrives. A failed attempt leaves the flag false, and the next call tries again. The flags live in memory only, which means a new presenter checks once more. I prefer that to storing a timestamp, since a timestamp would change what the session saves. A blank stored name or avatar ignores the flag and always goes to the network, as it does now.

Failure handling has to change along with this. Both onError and onFailure currently call updateUserInfo("", number). That is reasonable while those handlers run only when no name is known, but after a background check it would wipe "Ann Lee" off the screen whenever the connection drops. I capture hasStoredName before the request and send the blank name only when it is false. A user without a stored name still sees the blank name with the extension, exactly as today.

A successful response can do damage too. The handler copies firstName, lastName and email straight into the account, so a response with neither name would overwrite good data in the session as well as on screen. When a name is stored and both response names are blank, I return before anything is written and leave the flag unset. The safe call on data also covers an empty body, for which Gson returns null. If only one of the two names is blank, I accept the response, because a person may well have a single name. Without a stored name this check does not apply, so the first load behaves as before.

The avatar has the same problem in onSearchContactResult, which shows the device wallpaper whenever the contact is null or has no imageUri. With a stored avatar of "a.png" and a search that finds nothing, the wallpaper would replace a valid picture. The new code reads the stored avatar first and returns early in that case. With nothing stored, the wallpaper still appears. If the search finds "b.png", that value is stored and shown. If it finds "a.png" again, only the flag changes. One consequence is that a picture deleted on the server stays visible here. I accept that, because a result without an image does not reliably say whether the picture was removed or merely not delivered.

The comparison in the name handler needs care. It reads !hasStoredName || it != name rather than the inequality alone. If the stored fullName is an empty string and the response also yields an empty one, the inequality alone would suppress a view call that happens today. With hasStoredName in the condition, the first load always reports its result. The avatar comparison needs no such addition, because at that point url is known to be non-blank and cannot equal a blank stored value.

There is also the case of a missing view. Today the stored path uses view?. and returns, so it is harmless without a view. Continuing from there into a request or a search would be new behaviour for a detached presenter, so both stored paths stop when view is null. One thing still has to be checked: ResponseWrapper may report errors to the view on its own, and a background check could then show a message that users with a stored name have not seen before.

Several comments become wrong and need rewording. The file header says stored values are used before going to the network and describes the request and the search as the other case. The comment on the stored name says it skips the network call entirely, and the one on storing the URL says the next getOwnAvatar call does not search, which now holds only within the same presenter.

Tests should pin down the order and the failure cases. With "Ann Lee" stored, the view must get that name before any response, then "Ann Berg" once, and a further getOwnInfo call must not start another request. An error, a server failure and a response without names must each leave both the view and the account alone, and the next call must try again. For the avatar, a null contact must keep "a.png" when it is stored and show the wallpaper when nothing is stored, and "b.png" must reach both the account and the view.

@@ -1,10 +1,10 @@
 /*
- * Supplies the main view with the user's name, SIP private id and avatar, and uses values already
- * stored on the session's account before going to the network. getOwnInfo otherwise reads the
- * user's data from the web service on the IO scheduler, parses the JSON with Gson and writes the
- * names and email back into the session. getOwnAvatar otherwise starts a contact search by the
- * private id, and the result arrives in onSearchContactResult. A found image URL is stored on the
- * account; without one the device wallpaper is shown instead.
+ * Supplies the main view with the user's name, SIP private id and avatar. Values already stored on
+ * the session's account are shown at once and then checked against the network, until one check has
+ * succeeded. getOwnInfo reads the user's data from the web service on the IO scheduler, parses the
+ * JSON with Gson and writes the names and email back into the session. getOwnAvatar starts a
+ * contact search by the private id, and the result arrives in onSearchContactResult. A found image
+ * URL is stored on the account; with none found or stored the device wallpaper is shown instead.
  */
 package com.normevex.connect.activities.main
 
@@ -36,6 +36,13 @@
     private val searchContactHelper: SearchContactHelper
 ) : BasePresenter<V>(), MainContract.Presenter<V>, SearchContactHelper.ContactResponseListener {
 
+    // True once the web server has delivered the user's data to this presenter. A stored name is
+    // then shown without another request.
+    private var infoRefreshed = false
+
+    // True once a contact search of this presenter has found an image URL.
+    private var avatarRefreshed = false
+
     /**
      * Besides the base detach, this shuts down the contact search helper that getOwnAvatar may
      * have started.
@@ -51,11 +58,15 @@
         val number = sessionManager.sipAccount?.privateId ?: ""
         val account = sessionManager.account
         val name = account?.fullName
-        // A stored full name skips the network call entirely; for example, fullName "Ann Lee"
+        val hasStoredName = !name.isNullOrBlank()
+        // A stored full name is shown before any network call; for example, fullName "Ann Lee"
         // calls updateUserInfo("Ann Lee", number) at once.
         if (!name.isNullOrBlank()) {
             view?.updateUserInfo(name, number)
-            return
+            // The request below needs a view, and one successful refresh is enough.
+            if (infoRefreshed || view == null) {
+                return
+            }
         }
 
         // Read user data from the web server
@@ -67,6 +78,12 @@
                     override fun onResponse(json: String) {
                         // Parse the JSON into our DTO
                         val data = gson.fromJson(json, MyInfo.Response::class.java)
+                        // A response without any name must not wipe the stored one.
+                        if (hasStoredName && data?.firstName.isNullOrBlank()
+                                && data?.lastName.isNullOrBlank()) {
+                            return
+                        }
+                        infoRefreshed = true
                         // If the session has no account, nothing is stored and the view is not
                         // updated at all.
                         val account = sessionManager.account
@@ -79,20 +96,27 @@
                             // session holds the new names.
                             sessionManager.account = it
                         }
-                        // Update ui with first name, last name and extension
+                        // Update ui with first name, last name and extension, unless the stored
+                        // name already on screen is still the right one
                         account?.fullName?.let {
-                            view?.updateUserInfo(it, number)
+                            if (!hasStoredName || it != name) {
+                                view?.updateUserInfo(it, number)
+                            }
                         }
                     }
 
-                    // Transport errors and server error responses both show a blank name with the
-                    // known extension.
+                    // Transport errors and server error responses both keep a stored name on
+                    // screen, or else show a blank name with the known extension.
                     override fun onError(e: Throwable) {
-                        view?.updateUserInfo("", number)
+                        if (!hasStoredName) {
+                            view?.updateUserInfo("", number)
+                        }
                     }
 
                     override fun onFailure(e: Error.Response) {
-                        view?.updateUserInfo("", number)
+                        if (!hasStoredName) {
+                            view?.updateUserInfo("", number)
+                        }
                     }
 
                 })
@@ -101,26 +125,35 @@
 
     override fun getOwnAvatar() {
         val account = sessionManager.account
-        // A stored avatar string skips the search; the non-null assertions on the next line depend
-        // on this check passing.
-        if (!account?.avatar.isNullOrBlank()) {
-            view?.updateUserAvatar(sessionManager.account!!.avatar!!)
-        } else {
-            // With no private id there is no search, and the view gets no avatar update.
-            sessionManager.sipAccount?.privateId?.let {
-                // The presenter registers itself before searching so that the result is delivered
-                // to onSearchContactResult.
-                searchContactHelper.contactResponseListener = this
-                searchContactHelper.search(it)
+        val avatar = account?.avatar
+        // A stored avatar is shown at once, and searched for again until a search has found one.
+        if (!avatar.isNullOrBlank()) {
+            view?.updateUserAvatar(avatar)
+            if (avatarRefreshed || view == null) {
+                return
             }
+        }
+
+        // With no private id there is no search, and the view gets no further avatar update.
+        sessionManager.sipAccount?.privateId?.let {
+            // The presenter registers itself before searching so that the result is delivered
+            // to onSearchContactResult.
+            searchContactHelper.contactResponseListener = this
+            searchContactHelper.search(it)
         }
     }
 
     override fun onSearchContactResult(contact: Contacts.Contact?) {
         val url = contact?.imageUri
+        val storedAvatar = sessionManager.account?.avatar
 
-        // With no contact or no image URL, the wallpaper drawable is shown; if that is also null,
-        // the view gets nothing.
+        // A search that brings no image URL leaves the stored avatar in place.
+        if (url.isNullOrBlank() && !storedAvatar.isNullOrBlank()) {
+            return
+        }
+
+        // With no image URL found or stored, the wallpaper drawable is shown; if that is also
+        // null, the view gets nothing.
         if (contact == null || url.isNullOrBlank()) {
             val wm = WallpaperManager.getInstance(context)
             wm.drawable?.let {
@@ -129,8 +162,14 @@
             return
         }
 
-        // Storing the URL on the account lets the next getOwnAvatar call take the stored path
-        // without searching.
+        avatarRefreshed = true
+        // The stored avatar is already on screen, so an unchanged URL needs no update.
+        if (url == storedAvatar) {
+            return
+        }
+
+        // Storing the URL on the account lets the next getOwnAvatar call show it at once; this
+        // presenter does not search again after that.
         sessionManager.account?.let {
             it.avatar = url
             sessionManager.account = it
